Scanning an equipment label is unreliable. If any equipment of the work order has no label number, a scan can fail silently: nothing opens and no "not found" message appears. If two items share a label, one scan opens several question screens. A scan should open exactly one matching item.

The scan handler walks the work order's equipment rows and calls data.getNFCEtiketNo().equals(etiketNo) on each one. Any row whose label number is null throws a NullPointerException there. The exception is caught at the bottom of the method and only logged, so the loop stops at that row. Nothing opens, and because the method leaves early, the "ekipman bulunamadi" toast never appears either. Rows that do match also cause trouble, because the loop does not stop after a hit. Each match sets Project.islemYapilanIsEmriEkipman, stamps the scan on that item's questions, saves the item and its order, and starts the question screen. A label shared by two items therefore pushes two question screens, and the shared item ends up as the last match rather than the first.

I want the comparison turned around, so that the scanned value is the receiver: etiketNo.equals(data.getNFCEtiketNo()). A row with no label then simply does not match. I also want a break after the first match. I considered moving the open call out of the loop and remembering the found row instead. A break gives the same result with a smaller change, and the bulunamadi flag and the toast can stay as they are. Matching is still exact and case-sensitive, so the toast text and the isLabelReaded hand-off to IsEmriEkipmanSorulariniAc do not change.

A null scanned value needs its own guard. Today it reaches equals(null) on each row, finds nothing and shows the toast. With the comparison reversed it would throw instead, so I add etiketNo != null to the entry condition and the toast still shows. The class header says any scanned item opens. I reword it to say the first match opens and unlabelled items are passed over.

Take rows A with label null, B with "TAG1" and C with "TAG1", and a scan of "TAG1". Today row A throws: the error is logged and nothing opens. With only B and C in the list, today both screens open and Project.islemYapilanIsEmriEkipman ends as C. Under the new lines both cases open B once. A scan of "X9" shows the toast under the new lines, while today row A throws before the toast. A test should check that exactly one activity start follows a scan of a shared label.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment of the work order held in Project.islemYapilanIsEmri as a filterable list
- * and sends the user from an item to that equipment's question screen. An item opens when an NFC
- * or barcode scan matches its NFCEtiketNo. A tap also opens it, but only once its label was
+ * and sends the user from an item to that equipment's question screen. The first item whose
+ * NFCEtiketNo equals an NFC or barcode scan opens; items without a label number are passed over.
+ * A tap also opens an item, but only once its label was
  * scanned or a reason for not scanning was given; otherwise the tap goes to
  * M128_IsEmriNfcAciklama. Before each hand-off the equipment and the order are saved unsent, and
  * the order's Tamamlandi flag is worked out again from all its equipment. Finishing the order
@@ -212,15 +213,18 @@
         try {
             List<M128_IsEmirEkipmanlariSurrogate> datas = getIsemriEkipmanlari();
             boolean bulunamadi = true;
-            if (datas != null && datas.size() > 0) {
+            if (datas != null && datas.size() > 0 && etiketNo != null) {
                 for (M128_IsEmirEkipmanlariSurrogate data : datas) {
                     // The match is exact and case-sensitive. A match sets isLabelReaded, which
                     // makes IsEmriEkipmanSorulariniAc record the scan instead of a reason.
-                    if (data.getNFCEtiketNo().equals(etiketNo)) {
+                    // Rows without a label number never match, and the search stops at the
+                    // first match so that one scan opens only one question screen.
+                    if (etiketNo.equals(data.getNFCEtiketNo())) {
                         Project.islemYapilanIsEmriEkipman = data;
                         bulunamadi = false;
                         isLabelReaded = true;
                         IsEmriEkipmanSorulariniAc();
+                        break;
                     }
                 }
             }
